The highscore globals are handled with bare string keys scattered over three methods, and the step that records the group number together with a score is written out twice: once when the view closes and once when preparing a highscore update. A typo in one copy would silently break submission. The key names and the shared group-and-score step should each live in one place, with behaviour unchanged.

Today `close` sets "hs.group" to `""+HSGROUP` and then "hs.score" to the grid's score. `initGlobalsForHighscoreUpdate` sets the same "hs.group" value, then "hs.score" to an empty string, then "hs.hash" to an empty string. `initGlobalsForHighscoreSubmit` reads "hs.score" and "hs.nickname" back and writes "hs.hash". So one set of global names is the contract between this view and the highscore screens, yet each name is typed again wherever it is used. The group-then-score pair is the same two statements in both writers; only the score text differs. If someone changes the key in one writer, or adds a field to the group record in one place only, the submit path reads a stale or missing value and the hash no longer matches what the server gets.

I want the four key names as private constants next to `HSGROUP`, and one private static helper that takes the score text and stores the group and then the score. `close` passes `""+grid.getScore()`, the update path passes "" and still clears the hash afterwards. I keep the helper static because `initGlobalsForHighscoreUpdate` is static and is called from the MIDlet entry without a view instance. I do not fold the hash clearing into the helper, because `close` never touched "hs.hash" and must not start now: a hash computed earlier would be wiped. I also leave `HSGROUP` public and the three public method names as they are, since the entry point calls both static helpers by name. The constants stay private; nothing outside needs them, and the string values are unchanged, so whatever reads these globals elsewhere keeps working.

The order of writes stays group, then score, then (for update) hash. One small shift is that in `close` the score is now evaluated as the helper's argument, before the group is written rather than after. `getScore` probably does not depend on app globals, so this is harmless, and it is still read before `grid.close`, so the comment there stays true.

With the default `HSGROUP` of 137 and a final grid score of 4200, `close` today leaves "hs.group" as "137" and "hs.score" as "4200"; afterwards it leaves exactly the same values. A following submit call then reads 4200 and the stored nickname and hashes the salt, "4200" and the nickname as before. For an update, both before and after, "hs.group" becomes "137" and "hs.score" and "hs.hash" become empty strings.

A test should pin down that after `close` the two globals hold the group and the score text, that `close` leaves an existing "hs.hash" alone, and that the update call leaves score and hash empty with the group set. Comparing the submit hash for a fixed score and nickname before and after confirms the key names did not drift.

@@ -22,6 +22,14 @@
 	 */
 	static private String HSHASH = "HSHASH_SALT_PLACEHOLDER"; //hash combined
 	public static int HSGROUP =  137;
+
+	/**
+	 * Names of the app global values shared with the highscore submit and update screens.
+	 */
+	private static final String KEY_GROUP = "hs.group";
+	private static final String KEY_SCORE = "hs.score";
+	private static final String KEY_HASH = "hs.hash";
+	private static final String KEY_NICKNAME = "hs.nickname";
 
 	int x, y, w, h;
 
@@ -53,21 +61,27 @@
 
 	public void close(boolean isTopLevel) {
 		// The score is read before grid.close so that the final value is the one published.
-		App.setGlobalValue("hs.group", ""+HSGROUP);
-		App.setGlobalValue("hs.score", ""+grid.getScore());
+		storeGroupAndScore(""+grid.getScore());
 		grid.close();
 	}
 
 	public static void initGlobalsForHighscoreSubmit() {		
 		// Reads the hs.score value that close stored, so close must run before this for the hash
 		// to match the submitted score.
-		App.setGlobalValue("hs.hash", ""+calcHashCode(App.getGlobalValueInt("hs.score"), App.getGlobalValue("hs.nickname")));
+		App.setGlobalValue(KEY_HASH, ""+calcHashCode(App.getGlobalValueInt(KEY_SCORE), App.getGlobalValue(KEY_NICKNAME)));
 	}
 
 	public static void initGlobalsForHighscoreUpdate() {
-		App.setGlobalValue("hs.group", ""+HSGROUP);
-		App.setGlobalValue("hs.score", "");
-		App.setGlobalValue("hs.hash", "");
+		storeGroupAndScore("");
+		App.setGlobalValue(KEY_HASH, "");
+	}
+
+	/**
+	 * Stores the group number and then the given score text as app global values.
+	 */
+	private static void storeGroupAndScore(String score) {
+		App.setGlobalValue(KEY_GROUP, ""+HSGROUP);
+		App.setGlobalValue(KEY_SCORE, score);
 	}
 
 	/* (non-Javadoc)
